The fence test on the home map only ever saves one fence, and it belongs to the same city as the login. So it cannot tell whether the map really picks the fence of the login's open city or simply draws whatever fences are cached. It also checks only one outside point, on the south-west side. I want a case where fences of two cities are cached and only the open city's square counts. I also want an outside point on the opposite corner. The fence and login setup should be easy to repeat, so that more city cases stay short.

The fence test saves a login whose open city is 510100. It then saves one fence, also for 510100, sets `specialOrCarpool` to 1 and calls `drawAreaNew`. After that it asserts that a point in the middle of the square is blue and one point south-west of it is not. Each fence is spelled out as an inline JSON string of four corner objects, parsed with a `TypeToken` of `List<FenceEntity>`. The login is built by hand from a small JSON for `CityInfo`.

The comment above that setup says the fence is chosen by the login's open city. The test never exercises that choice. With only one fence cached, and that fence matching the login, a `drawAreaNew` that ignored the city and drew every cached fence would pass. So would one that took the first fence in the list. The rule the comment states is the part most likely to break when the fence code changes, and nothing guards it.

A second fence in the same JSON makes for a long, hard-to-check string. The first thing I need is helpers that keep each case readable. One helper saves a login for a given city id and name, built the same way as today with Gson into `CityInfo` and then `saveLoginData`. One returns the JSON for a square fence from a city id and its south, west, north and east bounds. One parses a fence list, saves it with `saveSharePointsNew`, sets `specialOrCarpool` to 1 and calls `drawAreaNew`. The square helper emits the corners in the same order as the current literal: south-west, south-east, north-east, north-west. It uses the same `CityId`, `ShareArea`, `Lat` and `Lng` keys, so the saved data keeps its shape.

The alternative the file suggests is to copy the existing literal and change its numbers. That keeps the test flat but doubles an already long string, and a mistyped corner would be hard to spot. A builder for the square makes the bounds readable as four numbers, which the comments can then state directly.

The existing test becomes a few lines using the helpers, with the same city, the same square from 30.60 to 30.70 latitude by 104.00 to 104.10 longitude, and the same two assertions. Concatenating the doubles turns 30.60 into "30.6" in the JSON. Gson parses that to the same value, so the fence is identical. I also add an outside point past the north-east corner, at 30.72 and 104.12. The current single negative point sits only south-west of the square. A polygon check that got one pair of bounds wrong, for example treating the fence as open to the north or east, would still pass it. The new point is north of 30.70 and east of 104.10, so it must not be blue.

The new case caches two fences while the login stays on 510100. The first fence in the list belongs to another city, 500000, and covers 29.50 to 29.60 latitude by 106.40 to 106.60 longitude. The second is the usual 510100 square. Putting the foreign fence first matters: an implementation that just took the first entry would then draw the wrong square and fail the positive assertion. The test asserts that 30.65, 104.05 is blue, and that 29.55, 106.50, which lies in the middle of the other city's square, is not.

Worked through: with the login on 510100, the point 30.65, 104.05 is inside 30.60 to 30.70 and 104.00 to 104.10, so it should be blue. The point 29.55, 106.50 is well inside the 500000 square but outside Chengdu's. If the map drew every cached fence, that point would come out blue and the assertion would catch it. If the map drew only the first fence, the Chengdu point would come out not blue.

Some things I assume rather than know. `drawAreaNew` probably reads the open city from the cached login and filters the cached fences by `CityId`. `isBlueArea` probably checks only the polygons drawn in that pass. The comment in the test says as much about the selection. Because `AMapUtils` is a singleton, earlier draws could leave polygons behind. `drawAreaNew` probably clears or replaces the previous area, but that still has to be checked. If it does not, the negative assertion would expose that too, which is worth knowing. I do not add a case for an open city with no fence at all, since whether that should fall back to some default is not stated anywhere here.

The stop-snapping test and `pickupAfterSearch` stay as they are. `openMap` is unchanged apart from the helpers placed after it. No import changes, because the helpers use only Gson, `TypeToken`, `List`, `LoginEntity`, `CityInfo`, `FenceEntity` and `DataCachingHelper`, all already imported. The class comment still describes the tests accurately, since they remain about the current city's carpool fence.

@@ -42,22 +42,48 @@
         map.init(activity, new MapView(activity), new LinearLayout(activity), new ImageView(activity), new ImageView(activity));
     }
 
+    private void loginToCity(int cityId, String cityName) {
+        LoginEntity login = new LoginEntity();
+        login.setOpenCity(new Gson().fromJson("{\"CityId\":" + cityId + ",\"CityName\":\"" + cityName + "\"}", CityInfo.class));
+        DataCachingHelper.getInstance().saveLoginData(activity, login);
+    }
+
+    private static String squareFence(int cityId, double south, double west, double north, double east) {
+        return "{\"CityId\":" + cityId + ",\"ShareArea\":[[{\"Lat\":" + south + ",\"Lng\":" + west + "},"
+                + "{\"Lat\":" + south + ",\"Lng\":" + east + "},{\"Lat\":" + north + ",\"Lng\":" + east + "},"
+                + "{\"Lat\":" + north + ",\"Lng\":" + west + "}]]}";
+    }
+
+    private void saveFencesAndDraw(String fencesJson) {
+        List<FenceEntity> fences = new Gson().fromJson(fencesJson, new TypeToken<List<FenceEntity>>() {}.getType());
+        DataCachingHelper.getInstance().saveSharePointsNew(activity, fences);
+        map.specialOrCarpool = 1;
+        map.drawAreaNew();
+    }
+
     @Test
     public void pointInsideAndOutsideTheCarpoolFence() {
         // The fence is chosen by the login's open city, so city 510100 is saved before the fences.
-        LoginEntity login = new LoginEntity();
-        login.setOpenCity(new Gson().fromJson("{\"CityId\":510100,\"CityName\":\"成都市\"}", CityInfo.class));
-        DataCachingHelper.getInstance().saveLoginData(activity, login);
+        loginToCity(510100, "成都市");
         // A square from 30.60 to 30.70 latitude by 104.00 to 104.10 longitude.
-        List<FenceEntity> fences = new Gson().fromJson("[{\"CityId\":510100,\"ShareArea\":[[{\"Lat\":30.60,\"Lng\":104.00},"
-                + "{\"Lat\":30.60,\"Lng\":104.10},{\"Lat\":30.70,\"Lng\":104.10},{\"Lat\":30.70,\"Lng\":104.00}]]}]",
-                new TypeToken<List<FenceEntity>>() {}.getType());
-        DataCachingHelper.getInstance().saveSharePointsNew(activity, fences);
-        map.specialOrCarpool = 1;
-        map.drawAreaNew();
+        saveFencesAndDraw("[" + squareFence(510100, 30.60, 104.00, 30.70, 104.10) + "]");
         assertTrue(map.isBlueArea(new LatLng(30.65, 104.05)));
         // This point lies south-west of the square.
         assertFalse(map.isBlueArea(new LatLng(30.576, 103.956)));
+        // This point lies north-east of the square.
+        assertFalse(map.isBlueArea(new LatLng(30.72, 104.12)));
+    }
+
+    @Test
+    public void onlyTheOpenCitysFenceCounts() {
+        loginToCity(510100, "成都市");
+        // Another city's square, from 29.50 to 29.60 latitude by 106.40 to 106.60 longitude, is cached first,
+        // followed by the open city's square from 30.60 to 30.70 latitude by 104.00 to 104.10 longitude.
+        saveFencesAndDraw("[" + squareFence(500000, 29.50, 106.40, 29.60, 106.60) + ","
+                + squareFence(510100, 30.60, 104.00, 30.70, 104.10) + "]");
+        assertTrue(map.isBlueArea(new LatLng(30.65, 104.05)));
+        // Inside the other city's square, which must not be drawn for this login.
+        assertFalse(map.isBlueArea(new LatLng(29.55, 106.50)));
     }
 
     private LatLng pickupAfterSearch(double lat, double lng) {
